Verifying the code for account deletion mixes three jobs in one method: assembling the request, sending it, and deciding what the user sees for each outcome. The network error display is written out twice, once for a missing response and once for an I/O failure, so the two can drift apart. The reply handling also combines an early return with a nested branch, which hides that there are only three outcomes. Please restructure it so each outcome reads at a glance and the network error display is defined once. Requests, messages, call order and retry behaviour must all stay exactly as they are.

Today onVerify shows progress, fills a DeleteAccountParam through a chain of setters, sends it, and handles the reply inside an anonymous NetCallback. Nothing about the result is wrong. The trouble is that the interesting part, what happens for each kind of answer, sits at the deepest indentation, after the request details and between the callback's own boilerplate.

There are really three outcomes on the onSuccess side: no response, errno 0, and any other errno. The present code expresses the first as an early return and the other two as an if/else after it, so a reader has to join two structures to see one decision. A single chain of null, zero and everything else says the same thing directly. The null test has to stay first, because the next condition reads response.errno.

The actual duplication is the call to view.showErrorTextRes with login_unify_net_error. It appears in the null branch and again in onFailure, and both mean the same thing: no usable answer came back. If someone later changes how that situation is presented, they have to remember both places. I give it one private method, showNetErrorText, called from both. The same string resource is also the fallback in the toast for a refused deletion, but that one goes through context.getString and showToast, so it is a different presentation and should not be folded in.

I considered having the null branch simply call onFailure with a new IOException. That would remove the duplicate too, but it would call dismissLoading a second time and print a stack trace for a case that prints none today. I also considered moving dismissLoading into the shared method. In onSuccess it runs before any branching and is needed for all three outcomes, so moving it would mean repeating it in the other branches. It stays at the top of each callback.

The refused case is a small sequence: toast, showNext, enableRetry. It moves as a whole into showRejected, which takes the response, so the choice between errmsg and the generic text stays beside the toast that uses it. The difference from the network case matters: a refusal re-enables retry and a network error does not. With the two methods next to each other that contrast is easy to miss or to "fix" by accident, so I put a short comment on the network one saying that retry is left alone.

Building the request moves to buildDeleteParam, with the same setters in the same order. I keep the local variable param instead of passing the call straight into send, because the parameter is currently built before NetworkClient.getInstance(context) runs, and inlining would swap that order for no benefit. The new methods are private and the constructor is untouched, so CodeLoginPage, which creates the presenter with itself and an application context, is unaffected. The base class probably has no methods with these names, but that is worth a check when compiling.

Take a response with errno 7 and errmsg "wrong code". At present the loading state is dismissed, the null check is passed, the errno check fails, and the user gets a toast reading "wrong code", followed by showNext and enableRetry. Afterwards the chain reaches its last branch and showRejected makes those same three calls. With an empty errmsg the toast carries the login_unify_net_error string in both versions. With a null response, both dismiss loading and show the error text once, with no showNext and no enableRetry.

A test with a mocked view should pin those sequences: errno 0 leads only to finishFlow with Activity.RESULT_OK after the dismissal; a non-zero errno gives toast, next and retry in that order, with and without errmsg; null and IOException each give the error text and never enableRetry. It should also check that the typed code, cell, code type and token all reach the parameter, since that is what moving the setters could break.

@@ -32,37 +32,48 @@
     @Override
     public void onVerify() {
         view.showProgress(null);
-        DeleteAccountParam param = new DeleteAccountParam(context, getScene())
-                .setCell(messenger.getCell())
-                .setCode(view.getCode())
-                .setCodeType(messenger.getCodeType())
-                .setToken(AccountManager.getInstance().getToken());
+        DeleteAccountParam param = buildDeleteParam();
 
         NetworkClient.getInstance(context).send(param, new NetCallback<DeleteAccountResponse>() {
             @Override
             public void onSuccess(DeleteAccountResponse response) {
                 view.dismissLoading();
                 if (response == null) {
-                    view.showErrorTextRes(LoginUnifyStringIds.login_unify_net_error);
-                    return;
-                }
-
-                if (response.errno == 0) {
+                    showNetErrorText();
+                } else if (response.errno == 0) {
                     view.finishFlow(Activity.RESULT_OK);
                 } else {
-                    view.showToast(TextUtils.isEmpty(response.errmsg)
-                            ? context.getString(LoginUnifyStringIds.login_unify_net_error) : response.errmsg);
-                    view.showNext();
-                    view.enableRetry();
+                    showRejected(response);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.dismissLoading();
-                view.showErrorTextRes(LoginUnifyStringIds.login_unify_net_error);
+                showNetErrorText();
                 e.printStackTrace();
             }
         });
     }
+
+    private DeleteAccountParam buildDeleteParam() {
+        return new DeleteAccountParam(context, getScene())
+                .setCell(messenger.getCell())
+                .setCode(view.getCode())
+                .setCodeType(messenger.getCodeType())
+                .setToken(AccountManager.getInstance().getToken());
+    }
+
+    // No usable answer came back: only the error text is shown, retry is left alone.
+    private void showNetErrorText() {
+        view.showErrorTextRes(LoginUnifyStringIds.login_unify_net_error);
+    }
+
+    // The server answered with a non-zero errno: tell the user why and let them retry.
+    private void showRejected(DeleteAccountResponse response) {
+        view.showToast(TextUtils.isEmpty(response.errmsg)
+                ? context.getString(LoginUnifyStringIds.login_unify_net_error) : response.errmsg);
+        view.showNext();
+        view.enableRetry();
+    }
 }
